The security settings screen decides only once, when it is first created, whether to show the fingerprint entry. If the user enrolls or removes fingerprints, or changes the gesture and fingerprint options in the sub-screens, and then comes back, the entry and its divider stay as they were. A stale entry can still be tapped and opens the fingerprint settings even though it should be hidden. The screen should re-check fingerprint availability every time it becomes visible and again before opening the fingerprint settings. If fingerprint is no longer available at that moment, the tap should tell the user instead of navigating.

Today onCreate builds a FingerprintHelper and then calls initFingerPrint once, at the very end. initFingerPrint reads fingerprintManager.getStatus(). When the value is 1, it hides mFingerprintLayout and divider, and for any other value it shows both. The field comment on fingerprintManager already admits the weakness: the status is read only there, so the fingerprint entry's visibility is not re-checked when the user comes back to this screen.

That matters for this screen in particular. Its whole job is to send the user off to GestureSettingActivity or FingerPrintSettingActivity and then receive them back. The other settings screens that open this one start it with a plain Intent, so it lives as an ordinary activity in the back stack. The user can leave it for the system settings or for one of the two sub-screens, change something that affects fingerprint availability, and return. Returning does not run onCreate again, so the old decision stands.

Take two examples. First, getStatus() returns 1 at creation, so the entry is hidden. The user then goes elsewhere, and on return getStatus() would report some other value. Under the present lines the entry stays GONE until the activity is destroyed and rebuilt. With the new lines, onResume calls initFingerPrint, the status is no longer 1, and both mFingerprintLayout and divider become VISIBLE. Second, the status is something other than 1 at creation and becomes 1 while the user is away. Today the entry stays visible, and a tap creates an Intent for FingerPrintSettingActivity and launches it. With the new lines, onResume hides the entry and divider. If a tap still gets through, onClick re-reads the status, does not launch, and shows a short toast.

Moving the check into onResume is the natural fix. onResume runs after onCreate on first start and again on every return, and it runs before the first frame is drawn. So the initial visibility is still settled before the user sees anything, and I don't need a separate call in onCreate. The ordering constraint the existing comment describes still holds: initFingerPrint touches divider and mFingerprintLayout, and both are looked up in onCreate, which always precedes onResume. I move that comment to the onResume override and adjust its wording.

I considered constructing a new FingerprintHelper in onResume instead of reusing the one from onCreate. I keep the single instance. The only things I know of the helper are its constructor taking the activity and null, and getStatus(). Creating one per resume would make assumptions about its lifetime that I cannot back up. Re-reading getStatus() on the existing helper is the smaller step. It rests on getStatus() reading the current device state on each call rather than a value cached at construction. That is probably the case, but it still has to be checked in the helper before this can be relied on. If it turns out to cache, the helper would have to be rebuilt inside initFingerPrint, and nothing else here would change.

The second gap is the tap itself. Even with onResume refreshing the entry, the fingerprint case in onClick launches FingerPrintSettingActivity unconditionally. I want that case to ask again, so I change initFingerPrint to return whether the entry is shown, as a boolean. The click path calls it, and it both refreshes the views and answers the question. When the answer is false, the entry and divider disappear and a Toast tells the user the fingerprint feature is not available right now. The text is in Chinese, like the screen title. This needs an import of android.widget.Toast, which is part of the platform.

The comparison against 1 moves into a named private constant, STATUS_FINGERPRINT_HIDDEN. It is now used by the one method that both call sites share, and the name records what the existing Chinese comment says about status 1. The logic keeps the exact reading of the old condition: only a status equal to 1 hides, and every other value shows both views. The old if/else collapses into one computed visibility applied to both views, so the layout and the divider cannot drift apart. I keep the comment explaining why the divider goes with the entry.

Both launch branches in onClick repeat the same block: the instanceof Context check, with startActivity in one arm and the tracking call com.growingio.android.sdk.a.a_2.a with the context and intent in the other. The fingerprint case now gains a condition around that block, and nesting the duplicated block again would make the switch hard to read. So I pull it into a small private launchSetting(Intent) method. It performs exactly the same calls in the same order and keeps the comment that the else branch is the one taken. The shared Intent local in onClick then becomes unnecessary and goes away. Each case builds its Intent inline.

The click tracing must stay balanced. NBSEventTraceEngine.onClickEventEnter is paired with onClickEventExit at the end of onClick, and the comment there says no branch returns early. The new fingerprint case keeps that promise: both the launch and the toast end in break, so the exit call is still reached on every click. The close and back cases are untouched and still finish the activity.

Several comments become false and need mending. The file header says onCreate asks FingerprintHelper for the status. It now says this happens on every resume and again before the fingerprint entry opens its settings. The field comment on fingerprintManager says the status is read only in onCreate. It now says the helper is still created once, but its status is read in onResume and on the fingerprint tap.

Callers are unaffected. Other screens only start this activity with an Intent naming the class, and the class name, its superclass and its public surface stay the same. onClick is still the single listener for all four views. The only outward differences are the ones the task asks for: the fingerprint entry's visibility now follows the current status on every return, and a tap on the entry while the status is 1 shows a toast instead of opening FingerPrintSettingActivity.

A test, most likely a Robolectric-style activity test with a controllable FingerprintHelper status, should pin several things down. With status 1 at first resume, the entry and divider are GONE, and with any other value both are VISIBLE. After changing the status and driving the activity through pause and resume, the visibility flips accordingly. Clicking the fingerprint entry with status 1 starts no activity and shows the toast. Clicking it with another status starts FingerPrintSettingActivity through the same launch path as before. The gesture entry should still start GestureSettingActivity, and back and close should still finish the screen.

@@ -2,8 +2,9 @@
  * Builds the security settings screen, with one entry for gesture settings and one for fingerprint
  * settings, each opening its own settings activity, plus a back button that closes the screen.
  * onCreate looks up the views and routes every tap to the single onClick, which switches on the
- * view id. It then asks FingerprintHelper for a status that decides whether the fingerprint entry
- * and its divider are shown.
+ * view id. Each time the screen resumes, and again before the fingerprint entry opens its settings,
+ * it asks FingerprintHelper for a status that decides whether the fingerprint entry and its divider
+ * are shown.
  */
 package com.melrolix.jxmobileunifledplatform.base.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,10 +32,14 @@
     private LinearLayout mFingerprintLayout;
     private View divider;
     /**
-     * Created once in onCreate, and its status is read only there, so the fingerprint entry's
-     * visibility is not re-checked when the user comes back to this screen.
+     * Created once in onCreate; its status is read again in onResume and before the fingerprint
+     * entry opens its settings, so the entry follows changes made while the screen was away.
      */
     private FingerprintHelper fingerprintManager;
+    /**
+     * 状态为该值时隐藏指纹入口
+     */
+    private static final int STATUS_FINGERPRINT_HIDDEN = 1;
     private TextView titleText;// 标题
     private ImageButton closeButton;// 关闭
     private ImageButton backButton;// 返回
@@ -58,8 +64,13 @@
         closeButton.setOnClickListener(this);
         mGestureLayout.setOnClickListener(this);
         mFingerprintLayout.setOnClickListener(this);
-        // Runs after divider and mFingerprintLayout are looked up, because it changes the
-        // visibility of both views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, always after onCreate has looked up divider and
+        // mFingerprintLayout, because it changes the visibility of both views.
         initFingerPrint();
     }
 
@@ -69,23 +80,17 @@
         // the exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         com.growingio.android.sdk.a.a_2.a(this, v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.pwd_gesture_layout:
-                intent = new Intent(this, GestureSettingActivity.class);
-                // An activity is always a Context, so the launch goes through the else branch.
-                if (!(this instanceof Context)) {
-                    startActivity(intent);
-                } else {
-                    com.growingio.android.sdk.a.a_2.a((Context) this, intent);
-                }
+                launchSetting(new Intent(this, GestureSettingActivity.class));
                 break;
             case R.id.pwd_fingerprint_layout:
-                intent = new Intent(this, FingerPrintSettingActivity.class);
-                if (!(this instanceof Context)) {
-                    startActivity(intent);
+                // The status may have changed since onResume; read it again so a tap on an entry
+                // that should be hidden does not open the fingerprint settings.
+                if (initFingerPrint()) {
+                    launchSetting(new Intent(this, FingerPrintSettingActivity.class));
                 } else {
-                    com.growingio.android.sdk.a.a_2.a((Context) this, intent);
+                    Toast.makeText(this, "指纹功能暂不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.common_left_close_button:
@@ -101,20 +106,31 @@
     }
 
     /**
+     * 打开设置页面
+     */
+    private void launchSetting(Intent intent) {
+        // An activity is always a Context, so the launch goes through the else branch.
+        if (!(this instanceof Context)) {
+            startActivity(intent);
+        } else {
+            com.growingio.android.sdk.a.a_2.a((Context) this, intent);
+        }
+    }
+
+    /**
      * 是否显示指纹锁
+     *
+     * @return true when the fingerprint entry is shown
      */
-    private void initFingerPrint() {
+    private boolean initFingerPrint() {
         // 状态为1时隐藏指纹入口
-        if (fingerprintManager.getStatus() == 1) {
-            // The divider is hidden with the entry so no stray separator remains; any status other
-            // than 1 shows both.
-            mFingerprintLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            mFingerprintLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-
+        boolean available = fingerprintManager.getStatus() != STATUS_FINGERPRINT_HIDDEN;
+        // The divider is hidden with the entry so no stray separator remains; any status other
+        // than 1 shows both.
+        int visibility = available ? View.VISIBLE : View.GONE;
+        mFingerprintLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return available;
     }
 
 }
